Which PIN field does what is fixed by one hard-coded switch over six field ids, and it is duplicated in the key-event routing. A new PIN screen, or an extra field on an existing one, means editing the base class in two places, and any field left out is silently ignored. Subclasses should be able to declare their own ordered fields, with first, middle and last roles worked out from that order. Screens that declare nothing must route exactly as today. Subclasses also need a way to find the field before or after a given one.

Today the routing in onPinEntered and onPinKeyEvent is two switch statements, the first over six R.id values and the second over three of them. In onPinEntered, the old PIN field, the new PIN field and the set-PIN entry field report onPinFilled. The two confirm fields and the validate field call validatePin. In onPinKeyEvent only the new PIN field, the confirm-new field and the set-PIN confirm field are listed, and for those an empty field reports onPinCleared.

Both switches encode one fact: each screen has an ordered chain of fields. The last field of a chain validates, every other field reports that it is filled, and every field except the first may step back. The order itself is not written anywhere. It has to be inferred from which case each id falls under, and it is spread over two switches that must be kept in step by hand.

The problems follow from that. A screen with a new layout, or a new field, only works if both switches are edited. A field left out of onPinEntered is silently ignored, because the switch has no default branch, so filling it does nothing. A field left out of onPinKeyEvent can never step back. The base class also has to know the ids of every subclass.

I want a subclass to be able to state its chain once, as an ordered list of field ids, and have the base class derive the roles from the positions in that list. The six ids the switches handle today become built-in chains in the same order: old, new, confirm-new for the change screen; enter, confirm for the set screen; and the single enter field for the validate screen. A screen that declares nothing is looked up in these built-in chains, so it behaves as it does now.

I checked that the built-in chains reproduce the switches exactly. For the change screen, old and new are not last, so they report onPinFilled, and confirm-new is last, so it validates. New and confirm-new are not first, so they may step back, and old may not. On the set screen, enter reports filled and cannot step back, while confirm validates and can step back. The validate field is both first and last: it validates and never steps back. An id found in no chain is ignored by both callbacks, which is what happens today to ids outside the switches. I also considered a map from id to role that subclasses fill in. Roles are what the switches hold now, though, and I would still have to keep the two kinds of role consistent by hand. An ordered chain makes that impossible to get wrong.

A worked example: on the change screen, filling the new PIN field finds the first built-in chain at index 1 of 3, so it reports onPinFilled, the same as the current case list. Filling the confirm-new field finds index 2, which equals the length minus one, so it calls validatePin. A key event in an empty old PIN field finds index 0 and returns without reporting, which matches its absence from the second switch today.

A second example shows the new ability. Suppose a subclass declares a chain of four of its own ids, a, b, c and d. Today filling b does nothing, because b matches no case. With the chain, b is at index 1 of 4 and reports onPinFilled(b), d validates, and an empty c steps back.

A declared chain replaces the built-in lookup entirely, and it is only consulted for ids it contains. That keeps screens independent: a screen that reuses one of the built-in ids in its own chain gets its own order, not the built-in one. Declaring no ids resets to the built-in chains. This is simpler than merging the two and guessing which one wins. I copy the array the subclass passes in, so later changes to it by the caller cannot reorder the chain. A chain with the same id twice would make the position lookup ambiguous, so I reject it with an IllegalArgumentException when it is declared, not later during a key event.

The neighbour lookups, one for the previous field and one for the next, use the same chain search and resolve the id through rootView. That is why they belong with the other calls that initViews must come before, and I extend that javadoc. They return null at either end of a chain or for an unknown id, which is the natural answer for "the field before the first one".

ChangePinFragment and SetPinFragment call initViews and setPinActionListener and implement onPinFilled and onPinCleared. Probably neither declares a chain, so they fall through to the built-in chains and receive the same callbacks for the same ids as now. PinValidationFragment overrides onCreate and validatePin, and its single field still reaches validatePin. Nothing public is renamed, and PinActionListener, clearPin, constrainBelow and the rest keep their signatures.

I deliberately leave the key-event filter as it is: an empty non-first field still reports onPinCleared for any KeyEvent, exactly as the current condition does. Narrowing that to a particular key or action would change behaviour for existing screens, and this work is about where the routing comes from, not which events qualify. The comment about the pinListener null requirement stays beside the onPinFilled call, because it is still true.

The class header comment describes routing by id, so I rewrite it to say that routing is by position in a chain. It should also mention that a subclass may declare its own chain and otherwise gets the built-in ones. The comment in onPinKeyEvent that said only fields with a predecessor are listed becomes a statement about first fields and unknown ids.

Tests should pin down the equivalence first. For each of the six built-in ids, onPinEntered must reach either onPinFilled or validatePin exactly as the old switch did. An empty field must report onPinCleared only for the three non-first ids, and an unrelated id must do nothing. Then the new paths: a declared four-field chain routes its middle fields to onPinFilled and its last to validatePin. A declared chain ignores built-in ids it does not contain. Declaring no ids restores the built-in routing. A duplicate id throws. The previous-field lookup returns null for the first field and the right view for the others.

@@ -1,9 +1,12 @@
 /*
  * Shared logic for screens where the user types a PIN into a chain of PinView fields. A subclass
  * inflates its layout, gives each field a unique id, calls initViews and registers a
- * PinActionListener. PinView callbacks are then routed by field id. Filling an earlier field
- * reports onPinFilled, and filling the last field calls validatePin. A key press in an already
- * empty later field reports onPinCleared, so the subclass can step back to the previous field.
+ * PinActionListener. A subclass may also declare its own ordered chain of field ids with
+ * setPinChain. Otherwise the id is looked up in the built-in chains for the set, change and
+ * validate screens. PinView callbacks are then routed by the field's position in its chain.
+ * Filling an earlier field reports onPinFilled, and filling the last field calls validatePin.
+ * A key press in an already empty later field reports onPinCleared, so the subclass can step
+ * back to the previous field.
  */
 package com.minonia.authenticator.onboarding;
 
@@ -22,6 +25,26 @@
 import com.minonia.id3.auth.id3.R;
 
 public abstract class BasePinFragment extends BaseNavFragment implements PinView.PinListener {
+    /**
+     * Chains used when a subclass declares none, each in field order. Together they give the
+     * routing the set, change and validate screens rely on.
+     */
+    private static final int[][] DEFAULT_PIN_CHAINS = {
+            {
+                    R.id.app_secret_change_pin_enter_old_pin_view,
+                    R.id.app_secret_change_pin_enter_new_pin_view,
+                    R.id.app_secret_change_pin_confirm_new_pin_view
+            },
+            {
+                    R.id.app_secret_set_pin_enter_pin_view,
+                    R.id.app_secret_set_pin_confirm_pin_view
+            },
+            {
+                    R.id.app_secret_validate_pin_enter_pin_view
+            }
+    };
+    // Field ids of this screen in entry order, or null to use DEFAULT_PIN_CHAINS.
+    private int[] pinChain;
     private View rootView;
     protected TextView titleView;
     protected int pinLength;
@@ -39,8 +62,8 @@
     }
     
     /**
-     * Must run before setTitle, showSnackbar or any key event, because those use the root, title
-     * and snackbar anchor views stored here.
+     * Must run before setTitle, showSnackbar, the previous and next field lookups or any key
+     * event, because those use the root, title and snackbar anchor views stored here.
      */
     protected void initViews(View rootView, EditText initialFocusView) {
         this.rootView = rootView;
@@ -59,44 +82,82 @@
     
     @Override
     public void onPinEntered(int id) {
-        // The ids are the ones subclasses assign with setId. Ids not listed here are ignored.
-        switch (id) {
-            case R.id.app_secret_change_pin_enter_old_pin_view:
-            case R.id.app_secret_change_pin_enter_new_pin_view:
-            case R.id.app_secret_set_pin_enter_pin_view:
-                // pinListener is null until setPinActionListener runs, so it must be set before
-                // the user can fill a field.
-                pinListener.onPinFilled(id);
-                break;
-            case R.id.app_secret_set_pin_confirm_pin_view:
-            case R.id.app_secret_change_pin_confirm_new_pin_view:
-            case R.id.app_secret_validate_pin_enter_pin_view:
-                validatePin();
-                break;
+        // The ids are the ones subclasses assign with setId. Ids found in no chain are ignored.
+        int[] chain = findChain(id);
+        if (chain == null) {
+            return;
+        }
+        if (indexOf(chain, id) == chain.length - 1) {
+            validatePin();
+        } else {
+            // pinListener is null until setPinActionListener runs, so it must be set before
+            // the user can fill a field.
+            pinListener.onPinFilled(id);
         }
     }
     
     @Override
     public void onPinKeyEvent(KeyEvent event, int id) {
-        // Only fields that have a field before them are listed. A key press in a first field never
+        // A key press in the first field of a chain, or in a field found in no chain, never
         // steps back.
-        switch (id) {
-            case R.id.app_secret_change_pin_enter_new_pin_view:
-            case R.id.app_secret_change_pin_confirm_new_pin_view:
-            case R.id.app_secret_set_pin_confirm_pin_view:
-                PinView pv = rootView.findViewById(id);
-                // Acts only when the field is already empty. For example, backspace in an empty
-                // confirm field moves focus back, while backspace in a field holding "12" just
-                // edits it.
-                if (pv != null && pv.getText()
-                        .length() == 0) {
-                    pinListener.onPinCleared(id);
-                }
+        int[] chain = findChain(id);
+        if (chain == null || indexOf(chain, id) == 0) {
+            return;
+        }
+        PinView pv = rootView.findViewById(id);
+        // Acts only when the field is already empty. For example, backspace in an empty
+        // confirm field moves focus back, while backspace in a field holding "12" just
+        // edits it.
+        if (pv != null && pv.getText()
+                .length() == 0) {
+            pinListener.onPinCleared(id);
         }
     }
     
     protected void setPinActionListener(PinActionListener pinListener) {
         this.pinListener = pinListener;
+    }
+    
+    /**
+     * Declares this screen's fields in entry order. The last id validates, the others report
+     * onPinFilled, and every id but the first may report onPinCleared. Once declared, only these
+     * ids are routed. Passing no ids falls back to the built-in chains. Must run before the user
+     * can fill a field.
+     */
+    protected void setPinChain(int... ids) {
+        if (ids == null || ids.length == 0) {
+            pinChain = null;
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalArgumentException("Duplicate PIN field id in chain: " + ids[i]);
+                }
+            }
+        }
+        pinChain = ids.clone();
+    }
+    
+    private int[] findChain(int id) {
+        if (pinChain != null) {
+            return indexOf(pinChain, id) >= 0 ? pinChain : null;
+        }
+        for (int[] chain : DEFAULT_PIN_CHAINS) {
+            if (indexOf(chain, id) >= 0) {
+                return chain;
+            }
+        }
+        return null;
+    }
+    
+    private static int indexOf(int[] chain, int id) {
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     protected abstract void validatePin();
@@ -138,6 +199,34 @@
     }
     
     /**
+     * Returns the field before the given one in its chain, or null for a first field or an id
+     * found in no chain. Useful in onPinCleared to find the field to step back into.
+     */
+    protected PinView getPreviousPinView(int id) {
+        return getChainNeighbour(id, -1);
+    }
+    
+    /**
+     * Returns the field after the given one in its chain, or null for a last field or an id
+     * found in no chain. Useful in onPinFilled to find the field to move on to.
+     */
+    protected PinView getNextPinView(int id) {
+        return getChainNeighbour(id, 1);
+    }
+    
+    private PinView getChainNeighbour(int id, int offset) {
+        int[] chain = findChain(id);
+        if (chain == null) {
+            return null;
+        }
+        int index = indexOf(chain, id) + offset;
+        if (index < 0 || index >= chain.length) {
+            return null;
+        }
+        return rootView.findViewById(chain[index]);
+    }
+    
+    /**
      * Lets the base class hand field-level events back to the concrete screen.
      */
     protected interface PinActionListener {
